While the assistant is running tools, the response header shows only the animated dots. Nothing says which tool is running, how long it has been going, or whether several tool calls are still pending. A slow tool call looks the same as a stalled model. The details panel lists the calls, but you have to read through it to tell which ones are still waiting for a result.

The header should name the tool call that is still running and show a live elapsed time. It should show how many other calls are pending, with all of them listed on hover. It should disappear once the calls finish, the action ends, or a newer response replaces this one.

Today the header row of a response holds three things on the right: the animated dots in `progressLabel`, the navigation widget and the Author toggle. They share a right-aligned flow panel, `progressOrVisual`. The only signal of activity is the dots, and `hideAssistantProgress` switches them off as a whole. When the assistant calls a tool, `addFunctionExecutedStartedDetails` passes the id, function name and parameters to `functionCallsPane`. Later `addFunctionCallResultDetails` passes the result for the same id. This panel knows the start and the result of each call, but it keeps none of that timing. So a call that takes a long time cannot be told apart from one that is about to return.

The cause is simply that no state exists for pending calls. The `toolsIds` list looks like the natural place, but it records every id, both on start and on result. Its comment says duplicates are expected. It serves the "See changes" panel, and it cannot tell a started call from a finished one. I do not want to change its meaning, because the changes panel's visibility rule depends on it through `anyMatch`.

So I keep a separate ordered map from tool call id to a small record holding the function name and the start time in milliseconds. A `LinkedHashMap` keeps start order, which lets me show the most recently started call as the headline. That is the one the user is most likely waiting on. The start hook uses `putIfAbsent`, so a repeated start for the same id keeps the original start time and does not reset the clock. The result hook removes the id. A result for an id that never started, or that already finished, is a no-op and does not trigger a repaint.

For display I add a new label in front of the dots in `progressOrVisual`, rather than putting text on `progressLabel` itself. `hideAssistantProgress` hides `progressLabel` entirely, and I do not know for sure when the updater calls it. It may well be at the first streamed chunk, and tools can run after that. If the text sat on the dots label, it would vanish with them. A separate label keeps its own visibility, like the navigation widget and the toggle button. The comment in `hideAssistantProgress` has to say so now. The flow layout has no horizontal gap, so I give the new label a small empty right border to keep it off the dots. That is the only reason for the new `BorderFactory` import.

For the elapsed time to move, something has to tick. I use a `javax.swing.Timer` at one second, so the refresh runs on the event dispatch thread like the rest of the label updates. The start and result hooks already add and revalidate Swing components, so they are probably called on the EDT already. I do not add extra marshalling there. The timer starts when the first call is recorded and stops once the map empties. It must not keep firing for an idle panel, and it must not keep the panel reachable. I import `javax.swing.Timer` by name. The `java.util` imports in the file are all single-class, so there is no clash with `java.util.Timer`.

Formatting stays minimal and needs no translated words: the function name, then in parentheses the elapsed time as whole seconds, for example "12s", or minutes and seconds such as "2m 5s" from sixty seconds on. When more than one call is pending, a "+N" count is appended inside the same parentheses. The tooltip lists every pending call in start order with its own elapsed time, separated by commas. Function names are identifiers, so showing them raw is honest and needs no new entries in the translation resources. I considered a localised sentence such as "Running ...", but that would depend on keys that do not exist yet.

Take an example. A call with id "t1" to `read_file` starts, and three seconds later the timer ticks. Today the header shows only the dots. With the new code the label reads "read_file (3s)". At five seconds "t2" starts `write_file`. At seven seconds the label reads "write_file (2s, +1)", and the tooltip reads "read_file (7s), write_file (2s)". When the result for "t1" arrives, the label becomes "write_file (...)" with no count. When "t2" also returns, the map is empty, so the timer stops and the label hides.

Some calls never get a result through this panel. `addFunctionCallErrorDetails` receives only an error string and no id, so I cannot tell which pending call failed. I leave the map alone there rather than guess. The safety net is `actionFinished`. Once the response is finalised, no tool can still be running for it, so I clear the map, stop the timer and hide the label right after `finalizeResponse`.

The second safety net is `setCurrentResponse(false)`. The updater calls it on the previous panel just before it builds a new response panel. A response that is no longer the latest cannot have calls running for it. If its action never reached `actionFinished`, its timer would otherwise keep ticking forever. So the same stop runs there, next to hiding the Author toggle. Passing `true` still does nothing, as before.

The two safety nets share one method that clears, stops and refreshes. The refresh method is the single place that decides between hidden and visible. On the empty path it resets the text and the tooltip, so a stale tooltip cannot linger on an invisible label. After every refresh it calls `revalidate` and `repaint`, because the label's width changes as the text changes.

Nothing that callers see today changes. The public method signatures stay the same, and start and result still go to `functionCallsPane`. `addOrUpdateFilesChangesActionsPanel` is still called with the same id in the same order, so the changes panel and the scroll updates behave as before. The new hooks run between the details call and the changes-panel call, so the header is already up to date when the scroll updater fires. The row 0 layout is unchanged apart from one extra child in the flow panel, which stays invisible until a tool starts.

For testing I expose a small accessor in the style of `getFunctionCallContentForTests`. It returns the label text when the label is visible and an empty string otherwise. I also make the elapsed formatter a package-private static helper. A test should pin down that a start for "t1" with name "read_file" makes the text begin with "read_file (". A second start raises the count to "+1". A duplicate start does not add to the count. A result for an unknown id changes nothing. `actionFinished` and `setCurrentResponse(false)` both bring the text back to empty.

The formatter tests are cheap and deterministic: 0 ms gives "0s", 59999 ms gives "59s", 60000 ms gives "1m 0s", 125000 ms gives "2m 5s". A negative value, which is possible if the system clock moves backwards between start and tick, clamps to "0s" instead of showing a minus sign.

@@ -22,13 +22,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ro.sync.exml.workspace.api.PluginWorkspaceProvider;
 import ro.sync.exml.workspace.api.standalone.ui.OxygenUIComponentsFactory;
@@ -44,6 +48,11 @@
   private static final Translator TRANSLATOR = Translator.getInstance();
 
   /**
+   * Interval, in milliseconds, at which the elapsed time of the running tool calls is refreshed.
+   */
+  private static final int TOOL_ACTIVITY_REFRESH_MILLIS = 1000;
+
+  /**
    * Label showing the progress indicator.
    */
   private JLabel progressLabel;
@@ -101,6 +110,22 @@
    * Used to keep the chat scrolled (when necessary) as new UI components are added.
    */
   private ChatScrollUpdater scrollUpdater;
+
+  /**
+   * Label shown next to the progress indicator with the tool call that is currently running.
+   */
+  private JLabel toolActivityLabel;
+
+  /**
+   * Tool calls started by the assistant that have no result yet, in start order. Keyed by tool call id.
+   */
+  private final Map<String, RunningTool> runningTools = new LinkedHashMap<>();
+
+  /**
+   * Refreshes the elapsed time shown for the running tool calls. It runs only while at least one tool call
+   * has no result yet.
+   */
+  private final Timer toolActivityTimer = new Timer(TOOL_ACTIVITY_REFRESH_MILLIS, e -> updateToolActivityLabel());
 
   
   /**
@@ -165,6 +190,13 @@
     JPanel progressOrVisual = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
     progressOrVisual.setOpaque(false);
 
+    // Tool activity, shown only while a tool call started by the assistant has no result yet. It keeps its
+    // own visibility, independent from the progress indicator.
+    toolActivityLabel = new JLabel();
+    toolActivityLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
+    toolActivityLabel.setVisible(false);
+    progressOrVisual.add(toolActivityLabel);
+
     // Progress indicator.
     progressLabel = new JLabel();
     progressLabel.setIcon(IconsLoader.loadAnimatedIcon("/images/AnimatedDots1-2-3.gif"));
@@ -347,8 +379,8 @@
    * Hide the assistant progress, which was initially shown when the response was started.
    */
   void hideAssistantProgress() {
-    // Only the animated dots are hidden. The navigation widget and the toggle button keep their
-    // own visibility.
+    // Only the animated dots are hidden. The navigation widget, the toggle button and the tool
+    // activity label keep their own visibility.
     progressLabel.setVisible(false);
   }
 
@@ -370,6 +402,7 @@
    */
   public void addFunctionExecutedStartedDetails(String toolId, String functionName, String params) {
     functionCallsPane.addFunctionExecutedStartedDetails(toolId, functionName, params);
+    toolCallStarted(toolId, functionName);
     addOrUpdateFilesChangesActionsPanel(toolId);
     
     scrollUpdater.componentAddedToConversationThread();
@@ -384,6 +417,7 @@
    */
   public void addFunctionCallResultDetails(String toolId, String result) {
     functionCallsPane.addFunctionCallResultDetails(toolId, result);
+    toolCallFinished(toolId);
     addOrUpdateFilesChangesActionsPanel(toolId);
     
     scrollUpdater.componentAddedToConversationThread();
@@ -452,6 +486,8 @@
    */
   public void actionFinished() {
     responseComponent.finalizeResponse();
+    // No tool call can still be running once the action is over, even if its result never arrived.
+    stopToolActivity();
     
     // The toggle appears only after the response is finalized. It starts selected when the
     // response is already shown in the Author area.
@@ -482,6 +518,126 @@
   }
 
   /**
+   * Records a tool call started by the assistant and shows it in the header of the response.
+   * 
+   * @param toolId       Tool call id.
+   * @param functionName Function name.
+   */
+  private void toolCallStarted(String toolId, String functionName) {
+    // A repeated start for the same id keeps the original start time.
+    runningTools.putIfAbsent(toolId, new RunningTool(functionName, System.currentTimeMillis()));
+    if (!toolActivityTimer.isRunning()) {
+      toolActivityTimer.start();
+    }
+    updateToolActivityLabel();
+  }
+
+  /**
+   * Forgets a tool call once its result arrived.
+   * 
+   * @param toolId Tool call id.
+   */
+  private void toolCallFinished(String toolId) {
+    // A result for an id that never started, or that already finished, changes nothing.
+    if (runningTools.remove(toolId) != null) {
+      if (runningTools.isEmpty()) {
+        toolActivityTimer.stop();
+      }
+      updateToolActivityLabel();
+    }
+  }
+
+  /**
+   * Stops tracking all the tool calls and hides the tool activity label.
+   */
+  private void stopToolActivity() {
+    runningTools.clear();
+    toolActivityTimer.stop();
+    updateToolActivityLabel();
+  }
+
+  /**
+   * Refreshes the tool activity label from the tool calls that are still running. The most recently
+   * started call is shown, together with the number of the other pending calls. The tooltip lists all of them.
+   */
+  private void updateToolActivityLabel() {
+    if (runningTools.isEmpty()) {
+      toolActivityLabel.setText("");
+      toolActivityLabel.setToolTipText(null);
+      toolActivityLabel.setVisible(false);
+    } else {
+      long now = System.currentTimeMillis();
+      RunningTool latest = null;
+      StringBuilder tooltip = new StringBuilder();
+      for (RunningTool tool : runningTools.values()) {
+        if (tooltip.length() > 0) {
+          tooltip.append(", ");
+        }
+        tooltip.append(tool.functionName).append(" (").append(formatElapsed(now - tool.startMillis)).append(')');
+        latest = tool;
+      }
+
+      StringBuilder text = new StringBuilder(latest.functionName);
+      text.append(" (").append(formatElapsed(now - latest.startMillis));
+      int others = runningTools.size() - 1;
+      if (others > 0) {
+        text.append(", +").append(others);
+      }
+      text.append(')');
+
+      toolActivityLabel.setText(text.toString());
+      toolActivityLabel.setToolTipText(tooltip.toString());
+      toolActivityLabel.setVisible(true);
+    }
+
+    // The width of the label changes with its text.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Formats an elapsed time as whole seconds, or as minutes and seconds from one minute on.
+   * 
+   * @param elapsedMillis Elapsed time in milliseconds. Negative values count as zero.
+   * 
+   * @return The formatted elapsed time.
+   */
+  static String formatElapsed(long elapsedMillis) {
+    long seconds = Math.max(0, elapsedMillis) / 1000;
+    if (seconds < 60) {
+      return seconds + "s";
+    }
+    return (seconds / 60) + "m " + (seconds % 60) + "s";
+  }
+
+  /**
+   * A tool call that was started by the assistant and has no result yet.
+   */
+  private static class RunningTool {
+
+    /**
+     * The name of the called function.
+     */
+    private final String functionName;
+
+    /**
+     * The moment when the call started, in milliseconds.
+     */
+    private final long startMillis;
+
+    /**
+     * Constructor.
+     * 
+     * @param functionName The name of the called function.
+     * @param startMillis  The moment when the call started, in milliseconds.
+     */
+    RunningTool(String functionName, long startMillis) {
+      this.functionName = functionName;
+      this.startMillis = startMillis;
+    }
+  }
+
+  /**
    * @param currentResponse <code>true</code> if this is the latest response.
    */
   public void setCurrentResponse(boolean currentResponse) {
@@ -489,6 +645,8 @@
     if (!currentResponse) {
       // Current message is no longer the latest
       authorModeButton.setVisible(false);   
+      // A message that is no longer the latest cannot have tool calls running for it.
+      stopToolActivity();
     }
   }
 
@@ -571,5 +729,13 @@
     scrollUpdater.componentAddedToConversationThread();
   }
 
+  /**
+   * 
+   * @return the text of the tool activity label, or an empty string when no tool call is running.
+   */
+  public String getToolActivityTextForTests() {
+    return toolActivityLabel.isVisible() ? toolActivityLabel.getText() : "";
+  }
+
   
 }
